UspCustomView takes more steps than its work needs. Its two child views are declared in one place and assigned in another. Each icon type accepted by setImage is handled by a separate private function that has only that one caller, so a reader has to jump around to learn what an icon does. Please simplify the view's setup and its icon handling so that each can be read in one place. Nothing may change for callers: constructors, setImage, setText, the XML attributes, the placeholder, the image height and the exception for an unknown icon type all stay as they are.

UspCustomView does two small jobs: it sets up an icon and a caption from its layout, and it later swaps the icon according to the type of an IconSource. Both jobs are spread over more declarations than they need. The properties imageView and textView are declared without a value, and they get one only inside the init block, after View.inflate. For icons, setImage chooses between setStaticIcon and setUrlIcon, and each of these private functions holds a single statement.

The cause of the split setup is initialization order. findViewById can find R.id.icon and R.id.caption only after the layout has been inflated into this view, so the present code postpones both assignments until then. Kotlin runs property initializers and init blocks in the order in which they are written, so the same order can be expressed directly. A short init block inflates the layout, the two properties follow with findViewById as their initializers, and a second init block reads the attributes. Each property then states its name, its type and its source in one line.

That arrangement depends on position: if someone moved the properties above the inflating block, findViewById would return null, and the view would fail during construction or at first use. The compiler does not catch this, so the block needs a comment saying that it must stay above the lookups. I considered lazy properties, which would remove the dependence on position, but they would add a delegate to each view only to postpone a lookup that the attribute code triggers at once anyway. In the attribute code I also put the getDrawable call on one line, because its closing brackets currently sit on a line of their own for no reason.

For the icons, I move both statements into the branches of setImage. The parameter iconSource is smart-cast in each branch, so drawableId and url can be read from it without a second, narrower parameter. The opposite approach, keeping the helpers and giving them more to do, has nothing to build on: they share no code, and setImage is their natural home. After the move, one function shows that a StaticIcon goes straight to setImageResource and that a UrlIcon goes through imageLoader.

One detail needs care. setImage is an expression body today, and its return type is inferred from the branches, which call functions that return Unit. If the loader chain stood directly in such an expression, the inferred type would depend on whatever into returns, and that could silently alter the public signature. I therefore give setImage a block body with the when as a statement. It returns Unit whatever into returns, so existing calls compile as before. The else branch keeps throwing NoWhenBranchMatchedException, because callers may rely on it and the task asks for no other outcome.

Two inputs show that the result is the same. For a StaticIcon whose drawableId is 42, the present code calls setStaticIcon, which calls imageView.setImageResource(42); the new branch makes that same call itself. For a UrlIcon whose url is "a.png", both versions call load("a.png"), then placeholder with R.drawable.icon_place_holder, then height with drawableHeight, and finally into with imageView. The order of that chain is unchanged, and imageLoader is still touched only for a UrlIcon.

Construction from code matters as well, since PushPromotionLayerDialogFragment builds the view with null attributes and then calls setImage and setText. With null attrs, getDrawable and getString still give null, so the icon and the caption start empty and the two setters fill them afterwards. The attributes are still read after both views have been found, and drawableHeight is still read before the layout is inflated.

A test should pin down the behaviour rather than the structure. It should build the view with null attrs and check that nothing throws and that the caption is empty. It should then pass a StaticIcon and check the drawable, pass a UrlIcon with a fake loader and check the url, placeholder, height and target, and, if IconSource can be implemented freely, check that another implementation still throws NoWhenBranchMatchedException. Inflating the view from XML with both attributes set would cover the new initialization order.

@@ -33,41 +33,39 @@
     private val drawableHeight =
         resources.getDimensionPixelSize(R.dimen.usp_icon_height)
 
-    private val imageView: ImageView
-    private val textView: TextView
+    init {
+        // Must stay above the two properties below, which look up their views in this layout.
+        View.inflate(context, R.layout.usp_custom_view, this)
+    }
+
+    private val imageView: ImageView = findViewById(R.id.icon)
+    private val textView: TextView = findViewById(R.id.caption)
 
     init {
-        View.inflate(context, R.layout.usp_custom_view, this)
-        imageView = findViewById(R.id.icon)
-        textView = findViewById(R.id.caption)
         // With null attrs, as when the view is built from code, both values come back null and the
         // icon and caption stay empty.
         context.obtainStyledAttributes(attrs, R.styleable.UspCustomView).run {
-            imageView.setImageDrawable(getDrawable(R.styleable.UspCustomView_icon
-            ))
+            imageView.setImageDrawable(getDrawable(R.styleable.UspCustomView_icon))
             textView.text = getString(R.styleable.UspCustomView_caption_text)
             // After recycle the TypedArray must not be read, so both values are taken before it.
             recycle()
         }
     }
 
-    private fun setStaticIcon(staticIcon: StaticIcon) {
-        imageView.setImageResource(staticIcon.drawableId)
-    }
-
-    private fun setUrlIcon(urlIcon: UrlIcon) {
-        imageLoader.load(urlIcon.url).placeholder(R.drawable.icon_place_holder)
-            .height(drawableHeight).into(imageView)
-    }
-
     /**
      * Dispatches on the runtime icon type; any IconSource other than StaticIcon or UrlIcon throws
      * NoWhenBranchMatchedException.
      */
-    fun setImage(iconSource: IconSource) = when (iconSource) {
-        is StaticIcon -> setStaticIcon(iconSource)
-        is UrlIcon -> setUrlIcon(iconSource)
-        else -> throw NoWhenBranchMatchedException()
+    fun setImage(iconSource: IconSource) {
+        when (iconSource) {
+            is StaticIcon -> imageView.setImageResource(iconSource.drawableId)
+            is UrlIcon ->
+                imageLoader.load(iconSource.url)
+                    .placeholder(R.drawable.icon_place_holder)
+                    .height(drawableHeight)
+                    .into(imageView)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun setText(message: String) {
